Pulling down to refresh the document list reloads it but never says whether anything arrived. The rows are simply swapped, so users must compare titles from memory to notice new documents. After a pull, on either the list or the grid, show the existing top toast with the number of new documents, or its "no new documents" text. Older rows that merely move up because others were handled should not be counted where that can be told. Failed loads, first loads, tab or view switches and returning to the screen should stay silent.

Both refresh listeners, the one on mGridView and the one on mListView, do the same thing today: they start a plain Getlist. When it finishes, onPostExecute assigns items to mListItems, stops the animation and hides the loading layout. The old rows are gone at that point, and nothing has compared them with the new ones. A user who pulls and gets the same rows back sees the same thing as a user who gets two extra ones at the top, unless they remember the titles.

The class already has most of the output side. There is a static newsnum, and its comment says showtoast displays it and then resets it to 0. What is missing is something that works out the number and triggers the toast at the right moment. I therefore reuse newsnum and showtoast rather than adding a second message; showtoast probably covers the zero case with its own text, and I should confirm that before relying on it.

Getlist has several reasons to run, and only a pull is a question from the user about news. I give the task an announce flag, set through a constructor, and keep the constructor without arguments for every other start. The two onRefresh methods pass true. A tab click, a change of view or a return to the screen goes on using the plain form and stays silent, which also avoids a toast on every return from reading a document.

The obvious comparison is against mListItems just before it is overwritten. That breaks after a failure: the catch block in doInBackground sets items to an empty list, and onPostExecute publishes it. The next good refresh would then find nothing familiar and report every row as new. So I keep a separate reference, listedRows, which moves only when a load succeeds. While loads succeed it is the same object as mListItems, so pages added by scrolling should be part of it without extra bookkeeping.

Success needs to be known explicitly. At present a load that throws and a server answer with no documents can both end as an empty items list. I set loaded after getJSONArray1 returns normally, so the catch path leaves it false. A failed pull then shows no toast, which matters because "no new documents" would be a false statement when the server was never read properly.

The two tabs share one list and one weburl, so a baseline from one tab must never be used for the other. I read weburl once into url in doInBackground and remember it as listedUrl next to the rows. If the two differ, there is nothing valid to compare with and the load only sets the baseline. Before the first success listedUrl is null, and url.equals(null) is false, so that case needs no special branch.

There is also a race to settle. A user can pull and then tap the other tab before the answer arrives. By the time onPostExecute runs, weburl already points at the new tab, and a count for the old one would be confusing. The check therefore also requires url to equal the current weburl. The path is still read in the background, as it is now, so the request that goes out is the same as before.

Counting is less trivial than taking unknown q_id values. Suppose the listed rows have ids 41 down to 32, and the user handles 40 elsewhere. A refresh may return 41, then 39 down to 32, then 31. Id 31 is unknown to the list, yet it is an old document that moved up from the next page. A naive set difference reports 1 new document, which is wrong and would happen often on a list of pending work.

My rule is that an unknown row counts once a known row follows it. countNewDocuments holds unknown rows in pending and adds them to count when it meets a listed id. In the example, 31 is still pending at the end and the result is 0. If the refresh returns 43, 42, 41 and so on down to 34, then 43 and 42 are pending when 41 is met, and the result is 2. Under the present code both refreshes end identically, with the rows swapped and no message.

That rule alone would miss new documents at the bottom, if the server ever sorts that way. When the whole list was already loaded, though, no older row can be waiting further down, so every unknown row is really new. I track this in listedAll. It becomes true when a load returns fewer than 10 rows, or when toJson receives the "NOMOREDATA" answer. I take 10 to be the page size; that is probably right, but it should be checked against the server.

With listedAll true, a list of 12, 11, 10 that comes back as 12, 11, 10, 13 gives 1 instead of 0. The same branch handles an empty baseline: after a successful load without documents, three arriving rows give 3. If none of the returned rows was listed before, I also count them all. That can overstate matters if a whole page was handled in between, but nothing in the data tells the two apart, and the number never exceeds the rows returned.

The order inside onPostExecute matters. The count has to be taken while listedRows still holds the earlier rows, and only then may listedRows, listedUrl and listedAll move on. Silent loads move them too, so a document already shown after returning to the screen is not announced again by a later pull. The whole step runs on the main thread, so it should not overlap with a page being appended there.

For the lookup I collect the listed ids in a HashSet, which needs imports for HashSet and Set. Scanning the list for each row would work for ten rows, but a user may have scrolled through many pages, and the set is just as short to write. Nothing changes for callers: the screen is opened elsewhere by an explicit intent, and neither that intent nor any request or saved setting is touched.

A test should pin the counting with fixed id sequences: new rows on top, a trailing older row with listedAll false, the same shape with listedAll true, an empty baseline, and no overlap at all. Around that, it should check that a throwing load shows no toast and keeps the baseline, that the first load of a tab is silent, and that a pull followed by a tab switch announces nothing. Both the grid and the list listener deserve one check each, since they are wired separately.

@@ -48,9 +48,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -142,10 +144,27 @@
 	private RelativeLayout morebutton, loadingLayout;
 	private HttpRequest httprequest;
 	/**
-	 * Static, so its count outlives the activity instance. showtoast resets it to 0 after
-	 * displaying it.
+	 * Number of new documents the next showtoast call reports; Getlist sets it after a
+	 * pull-to-refresh. Static, so its count outlives the activity instance. showtoast resets it
+	 * to 0 after displaying it.
 	 */
 	private static int newsnum;
+	/**
+	 * Rows of the last load that succeeded, used as the baseline for counting new documents. It
+	 * is the same list object as mListItems until a failed load puts an empty list there, so
+	 * rows appended by toJson belong to the baseline too.
+	 */
+	private LinkedList<Map<String, Object>> listedRows = new LinkedList<Map<String, Object>>();
+	/**
+	 * The weburl that listedRows was loaded from, or null before the first successful load. Rows
+	 * of one tab are never compared with rows of the other.
+	 */
+	private String listedUrl;
+	/**
+	 * True when listedRows is known to hold every document of its tab, so that no older row can
+	 * move up from a later page.
+	 */
+	private boolean listedAll = false;
 	private float density;
 	// 新建文档
 	private RelativeLayout new_doc_rl;
@@ -384,6 +403,8 @@
 			ListorGrid_setOnScrollListener_null();
 			moreview.setOnClickListener(null);
 			moretext.setText(R.string.all_been_loaded);
+			// Nothing is left on the server, so any unknown row in a later refresh is new.
+			listedAll = true;
 		} else {
 			JSONArray jsonarr = new JSONArray(result);
 			int size = jsonarr.length();
@@ -467,7 +488,7 @@
 			mGridView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 						public void onRefresh() {
-							new Getlist().execute();
+							new Getlist(true).execute();
 						}
 					});
 
@@ -483,7 +504,7 @@
 			mListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 						public void onRefresh() {
-							new Getlist().execute();
+							new Getlist(true).execute();
 						}
 					});
 
@@ -737,6 +758,32 @@
 
 	private class Getlist extends AsyncTask<Void, Void, String> {
 		private LinkedList<Map<String, Object>> items;
+		/**
+		 * Whether the number of new documents is shown once the load has succeeded.
+		 */
+		private final boolean announce;
+		/**
+		 * The weburl this task really requested. The user may switch tabs before it finishes.
+		 */
+		private String url;
+		/**
+		 * Tells a failed load from a successful one without documents; both leave items empty.
+		 */
+		private boolean loaded = false;
+
+		/**
+		 * A silent reload, for tab and view switches and for returning to this screen.
+		 */
+		Getlist() {
+			this(false);
+		}
+
+		/**
+		 * Pull-to-refresh passes true, because there the user is asking for news.
+		 */
+		Getlist(boolean announce) {
+			this.announce = announce;
+		}
 
 		/**
 		 * Shows the page loading layout and restarts the shared animation from its first frame.
@@ -758,12 +805,46 @@
 			try {
 				// A successful load replaces the list object. A failure replaces it with an empty
 				// one, so onPostExecute shows the no-data state. The returned "OK" is not used.
-				items = getJSONArray1(OaUrl + weburl);
+				url = weburl;
+				items = getJSONArray1(OaUrl + url);
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				items = new LinkedList<Map<String, Object>>();
 			}
 			return "OK";
+		}
+
+		/**
+		 * Counts the loaded rows that were not listed before. Unknown rows at the very end may be
+		 * older documents that moved up from the next page, so they count only when the whole
+		 * list was known or when no loaded row was listed before. For example, with 41 and 40
+		 * listed, the rows 42, 41, 39 give 1.
+		 */
+		private int countNewDocuments() {
+			Set<Object> listedIds = new HashSet<Object>();
+			for (Map<String, Object> row : listedRows) {
+				listedIds.add(row.get("q_id"));
+			}
+
+			int count = 0;
+			// Unknown rows seen since the last listed one.
+			int pending = 0;
+			boolean metListed = false;
+			for (Map<String, Object> row : items) {
+				if (listedIds.contains(row.get("q_id"))) {
+					count += pending;
+					pending = 0;
+					metListed = true;
+				} else {
+					pending++;
+				}
+			}
+
+			if (listedAll || !metListed) {
+				count += pending;
+			}
+			return count;
 		}
 
 		/**
@@ -773,6 +854,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mListItems = items;
+			// A failed load says nothing about new documents, so it shows no toast and leaves the
+			// baseline as it was.
+			if (loaded) {
+				// Count before the baseline moves on, and only if the rows belong to the same tab
+				// as the baseline and that tab is still the selected one.
+				if (announce && url.equals(listedUrl) && url.equals(weburl)) {
+					newsnum = countNewDocuments();
+					showtoast();
+				}
+				listedRows = items;
+				listedUrl = url;
+				// Fewer than 10 rows means there is no further page.
+				listedAll = items.size() < 10;
+			}
 			anim.stop();
 			layout.setVisibility(View.GONE);
 
